When a canvas wraps its text and a single word is wider than the canvas, the result looks wrong in two ways. If that word comes first, or right after a forced line break, the canvas draws a blank line before it, which pushes all the following text down. The word itself is also never broken, so it runs past the right edge and is cut off. Long words such as identifiers or formulas should start on the current line without an empty gap. They should be split across as many lines as they need, so every line stays inside the canvas width.

The wrapping path in paintLabel, used when autoSize is off, builds lines greedily. It walks the text token by token, split on spaces. It keeps the line under construction in pre, and for each token it tests whether (pre+in+" ").length()*charWidth is at least getSize().width. If the test passes, it turns pre into a TextLine, stores it, carries eline forward from getEndLine(), and starts a new pre of in+" ". If the test fails, it appends the token and a space to pre. After the loop, a non-empty pre is flushed as the last line.

That test has two gaps. Neither comes from the comparison itself.

The first gap is the empty line. The overflow branch flushes pre without checking whether anything is on it. pre is empty at the start of the text, and again right after the forced-break branch above resets it with pre="". If the token at that point is too wide on its own, a TextLine is built from an empty string and added to textLines. That line still takes a row, because the drawing loop places each line at metrics.getHeight()+line_n*25. So everything after it moves down one row, and the real first line begins 25 pixels lower than it should.

The forced-break branch also creates a TextLine from whatever pre holds, which may be empty. There that is deliberate: two breaks in a row are meant to leave a blank line. I leave that branch alone. Only the overflow branch should skip the flush when pre is empty, because that emptiness is just how the loop starts, not something the author wrote.

The second gap is that a token is never split. After the flush, pre becomes in+" " no matter how long in is. A forty-character word in a 200-pixel canvas at the default size therefore becomes a line of 41 segments. Each segment moves w forward by charWidth, so the word is drawn far past the right edge. Nothing later in paintLabel clips or rescales it. The autoSize path has its own font shrinking, but it only applies to its second line and only to fixed lines, so it does not help here.

My plan has two parts. First, the flush in the overflow branch runs only when pre is not empty. Second, after that, the token is cut into pieces while it is longer than the most characters that fit on one line. Each full piece becomes its own TextLine, chained through eline exactly as the existing flushes do. The remainder, which now fits, becomes the new pre through the unchanged pre=in+" " line. So the tail of a long word can still pick up following words on the same line, just as a normal word would.

The width limit needs care so it agrees with the existing test rather than adding a second rule. A piece of n characters followed by its space passes the current test when (n+1)*charWidth is less than getSize().width. The largest such n is (getSize().width-1)/charWidth-1 in integer arithmetic. I compute that in a small private helper placed next to getCharSpacing, so the loop reads plainly and the formula has one home. With this bound, a piece cut at the limit would itself pass the same test the loop uses for normal words. The rule for what fits stays the one already in the file.

I considered splitting by measuring each prefix with the same expression inside a loop, growing the piece one character at a time. That gives the same answer with more repeated string building. I also considered measuring with the font metrics' own string width instead of charWidth. But every position in this method is counted in charWidth steps, including the x advance while drawing. Mixing in real glyph widths would make the wrap point disagree with where characters actually land. So charWidth remains the unit.

The helper has some edge cases. charWidth comes from fontSize/2, so a font size of 0 or 1 makes it zero. Dividing by it would throw. In that case the current test can only fire when the width is zero or less, so the helper returns Integer.MAX_VALUE and the splitting loop never runs. The result is the same as today, with no division.

A canvas narrower than two characters would give a limit below one. The helper clamps that to one. Every pass of the loop then removes at least one character, so it always ends, even though such a line still overflows. Tokens from StringTokenizer are never empty, so in.substring(0,maxChars) always works when the loop condition holds.

Here is a worked example: a 200-pixel-wide canvas at the constructor's default size. applyFont sets charWidth to 12/2, which is 6. The limit is 199/6-1, which is 33-1, or 32. Thirty-three characters plus a space give 34*6 = 204, which is at least 200, so that does not fit. Thirty-two plus a space give 198, which does. Suppose the text opens with a 40-character word. Today the test sees 41*6 = 246 against 200. It adds an empty TextLine, then sets pre to the whole word plus a space, and that is drawn on the second row, running to about 247 pixels. With the change, nothing is flushed because pre is empty. The first 32 characters become line 0, and the last 8 plus a space become pre. They are drawn on line 1, or joined by the next words if those fit.

A second example keeps today's behaviour. Take the text "words that fit on one line" in the same canvas. No token triggers the overflow branch, because the whole phrase with spaces is 27 characters, or 162 pixels. So neither new piece of logic runs, and the output is identical. Likewise, when a normal-length word overflows a non-empty pre, the flush happens as before, the loop body is skipped, and pre=in+" " follows as it does now.

One limit I should state. TextLine probably reads some characters of its input as markers for the raised or lowered segments, since segments carry a type of -1 or -2. If so, a cut inside a long token could separate a marker from the character it applies to. The existing wrap test already measures by raw string length rather than by segment count, so it shares this assumption. I keep to the same unit rather than guess how TextLine parses its input. That parsing probably still has to be checked if such tokens are common.

A test should pin down both parts. Painting a canvas of width 200 whose text starts with a word of 40 letters should leave drawn content starting on the first row, not 25 pixels lower, and nothing drawn beyond the canvas width. A test with a short word followed by an overlong one should show the short word alone on the first line, then the pieces. The existing test with "words that fit on one line" at size 20 goes through setFontSize and the autoSize-independent path unchanged. It should keep giving the bounds it gives now.

@@ -103,9 +103,22 @@
 	    	}
 	    	if(((pre+in+" ").length()*charWidth)>=getSize().width)
 	    	{
-		    	TextLine textLine=new TextLine(pre,eline);
-		    	textLines.addElement(textLine);
-		    	eline=textLine.getEndLine();
+	    		//close the current line only if something is on it already
+	    		if(!pre.equals(""))
+	    		{
+			    	TextLine textLine=new TextLine(pre,eline);
+			    	textLines.addElement(textLine);
+			    	eline=textLine.getEndLine();
+	    		}
+	    		//a word too wide for a line of its own is broken over as many lines as it needs
+	    		int maxChars=maxLineChars();
+	    		while(in.length()>maxChars)
+	    		{
+			    	TextLine textLine=new TextLine(in.substring(0,maxChars),eline);
+			    	textLines.addElement(textLine);
+			    	eline=textLine.getEndLine();
+			    	in=in.substring(maxChars);
+	    		}
 		    	pre=in+" ";    		
 	    	}
 	    	else
@@ -275,6 +288,15 @@
 		return 3;
 	}
 
+	//most characters of a single word that fit on one line together with the space after it
+	private int maxLineChars()
+	{
+		if(charWidth<=0) return Integer.MAX_VALUE;
+		int max=(getSize().width-1)/charWidth-1;
+		if(max<1) max=1;
+		return max;
+	}
+
 	private boolean isWideChar(char c) {
 		for(int i=0;i<wideChars.length;i++)
 			if(wideChars[i]==c) return true;
